EPG requests go out through one shared client, and callers start them without holding on to the call. Once started, an EPG call cannot be stopped: it runs on after the user has left the screen, logged out or received a new session, and can still deliver a late answer to its callback. Make it possible to cancel pending EPG calls for one method, for all methods, or only those still carrying a session id that is no longer the stored one, and to learn how many were stopped. Login page requests must be left alone, and the URL, cookie and body of EPG requests must stay as they are.

This class owns the only client, and getEpgRequest is where an EPG call gets its shape: a POST with a JSESSIONID cookie taken from Storage. What it returns is a plain Request. Nothing on it says that it is an EPG request, which method it is for, or which session it was built under, other than the URL and the header text themselves. Once it is handed to the client, there is no practical way to point at it again.

That matters because of how callers use it. SingleHandler and LoginHandler both build the request here and chain newCall and enqueue in one expression, so the Call object that could be cancelled is dropped at once. The client allows 45 s to connect and 22.5 s each to read and write, so on a poor network a call that nobody wants any more can hang around for a long time and then still run its callback.

The session case is the most awkward one. The cookie is fixed when the request is built. If the stored id changes from A1 to B2 while a call is queued, that call still goes out with JSESSIONID=A1. The server probably rejects it, and the handler then sees a failure belonging to a session that has already been replaced.

One way out is to have every handler keep its Call and cancel it. That spreads the bookkeeping over all callers, and a logout would then need a list of every live handler. Since this class already has the one client, and OkHttp's dispatcher already keeps the queued and running calls, the information exists in one place. All that is missing is a mark that lets me recognise the EPG calls among them.

OkHttp offers exactly that in the request tag. It is local to the process and never goes over the wire, so the server sees the same request as before. I prefer it to matching on the URL: the EPG base comes from Storage and may change between building a request and cancelling it, and picking a method name back out of a path is fragile. A small private EpgTag with the method and the cookie says what I need directly.

I keep the whole cookie text in the tag instead of the bare id. A helper, getSessionCookie, produces "JSESSIONID=" plus the stored id, and the header, the tag and the later comparison all use it. The header and the tag come from the same local variable, so they cannot disagree even if the stored id changes on another thread while the request is being built. It also handles a missing id with no special case: a null id gives JSESSIONID=null today, and it still does.

Take getEpgRequest("Authenticate", null, context) with A1 stored. Under the present lines the result has an empty body and the cookie JSESSIONID=A1, and carries no mark of ours. Under the new lines the body and the cookie are the same, and the tag holds Authenticate and JSESSIONID=A1. If the store then moves to B2, cancelOutdatedEpgCalls compares JSESSIONID=A1 with JSESSIONID=B2, finds them different and cancels the call. A call built after the change carries JSESSIONID=B2 and is left running.

There are three public entry points, because the three situations differ. Leaving a screen concerns one method, logging out concerns everything, and a renewed session concerns only what was built under the previous one. Each supplies a filter on the tag, and one private routine does the walking. Anonymous classes fit the language level this file appears to be written for, so I do not bring in lambdas.

The order in which I read the dispatcher matters. A queued call can be promoted to running at any moment. If I read the running list first, a call promoted just afterwards would be in neither list and would slip through. Reading the queued list first means such a call appears in at least one of them, and possibly in both. Both lists are read before anything is cancelled, so slots freed by my own cancelling do not disturb the picture.

Because a call may appear in both lists, I check isCanceled before cancelling and counting. That keeps the returned number honest: with one Authenticate call promoted between the two reads, the answer is 1 and not 2. It also means that asking twice in a row does not count a call again while it is still winding down.

Requests without an EpgTag are skipped through instanceof. That covers the login page requests, which LoginHandler builds from the login URL without going through getEpgRequest. It also avoids depending on what tag() returns when no tag was set, which has differed between OkHttp releases. Authenticate, on the other hand, is built by getEpgRequest, so it counts as an EPG call and cancelAllEpgCalls does stop it. I think that is right for a logout.

Cancelling is not silent. OkHttp reports a cancelled call to onFailure, and a queued one reports when its turn comes. Handlers probably show that as a network error, so whoever starts using these methods should check call.isCanceled() there. A second trap is cancelling from inside onResponse: the call being answered still counts as running, so it can be hit before its body has been read. I put both points in the comments, since they are easy to overlook.

If no client has been built yet, nothing can be pending, so the routine returns 0 and does not build one merely to look at an empty dispatcher. The reverse dependency deserves a remark on client(): an EPG call sent through some other client would not be found. Both known callers go through Http.client(), so this holds today, but it is now something to rely on.

A test should pin down that the URL, cookie and body of an EPG request are unchanged, including the null json case. With a server that holds back its answers, it should enqueue calls for two methods and check that cancelling one leaves the other alone and returns the right count. It should then change the stored id and check that only the calls with the earlier cookie fail. Enqueuing more calls than the dispatcher runs at once covers the queued list, and an untagged request should survive all three.

@@ -2,7 +2,8 @@
  * Provides one lazily built OkHttpClient with fixed timeouts, a User-Agent header on every request
  * and the platform default trust manager. It also has helpers that build request URLs from the
  * base URLs kept in Storage. getEpgRequest combines the stored EPG base URL, a method name, a JSON
- * body and the stored session id into one POST request.
+ * body and the stored session id into one POST request. Pending EPG calls can be cancelled by
+ * method, by outdated session or all together.
  */
 package rs.torlabex.move.shared.network;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -47,7 +50,8 @@
 
     /**
      * Builds the client on the first call, with 45 s to connect and 22.5 s each to read and write.
-     * If patchForUnsafeSsl throws, client stays null, so a later call tries again.
+     * If patchForUnsafeSsl throws, client stays null, so a later call tries again. EPG requests
+     * have to be sent through this client, because the cancel methods only look at its dispatcher.
      */
     public static OkHttpClient client() {
         if (client == null) {
@@ -66,7 +70,8 @@
     /**
      * Example: with EPG base B and method M, the URL is B/EPG/JSON/M. A null json gives an empty
      * body with no media type, because OkHttp requires a body for POST. The session id goes in the
-     * JSESSIONID cookie.
+     * JSESSIONID cookie. The request is tagged with the method and that cookie, which is how the
+     * cancel methods recognise its call later.
      */
     public static Request getEpgRequest(String method, String json, Context context) {
         Storage storage = Storage.getInstance(context);
@@ -76,10 +81,11 @@
         RequestBody body = json != null
                 ? RequestBody.create(JSON_MEDIA_TYPE, json)
                 : RequestBody.create(null, new byte[0]);
+        String sessionCookie = getSessionCookie(storage);
         return new Request.Builder()
-                .addHeader("Cookie",
-                        "JSESSIONID=" + storage.getSessionId())
+                .addHeader("Cookie", sessionCookie)
                 .url(url)
+                .tag(new EpgTag(method, sessionCookie))
                 .post(body)
                 .build();
     }
@@ -95,6 +101,78 @@
     public static HttpUrl.Builder getUrlBuilderForUrl(String base) {
         return HttpUrl.parse(base)
                 .newBuilder();
+    }
+
+    /**
+     * Cancels the queued and running EPG calls to one method, whatever session they were built
+     * for, and returns how many were cancelled. A cancelled call still reports to onFailure, where
+     * call.isCanceled() tells it apart from a network error.
+     */
+    public static int cancelEpgCalls(final String method) {
+        return cancelMatchingCalls(new EpgTagFilter() {
+            @Override
+            public boolean matches(EpgTag tag) {
+                return tag.method.equals(method);
+            }
+        });
+    }
+
+    /**
+     * Cancels all queued and running EPG calls, Authenticate included, and returns how many were
+     * cancelled. Requests not built by getEpgRequest are left alone.
+     */
+    public static int cancelAllEpgCalls() {
+        return cancelMatchingCalls(new EpgTagFilter() {
+            @Override
+            public boolean matches(EpgTag tag) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the EPG calls built with a session id other than the one stored now, and returns how
+     * many were cancelled. A call counts as running until its callback returns, so inside
+     * onResponse read the body before calling this.
+     */
+    public static int cancelOutdatedEpgCalls(Context context) {
+        final String currentCookie = getSessionCookie(Storage.getInstance(context));
+        return cancelMatchingCalls(new EpgTagFilter() {
+            @Override
+            public boolean matches(EpgTag tag) {
+                return !tag.sessionCookie.equals(currentCookie);
+            }
+        });
+    }
+
+    private static int cancelMatchingCalls(EpgTagFilter filter) {
+        if (client == null) {
+            // Without a client no call can be pending, so there is no reason to build one.
+            return 0;
+        }
+        // The queued calls are read first. A call that starts between the two reads is then in
+        // both lists, where the other order could miss it.
+        List<Call> queuedCalls = client.dispatcher().queuedCalls();
+        List<Call> runningCalls = client.dispatcher().runningCalls();
+        return cancelMatchingCalls(queuedCalls, filter)
+                + cancelMatchingCalls(runningCalls, filter);
+    }
+
+    private static int cancelMatchingCalls(List<Call> calls, EpgTagFilter filter) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // isCanceled() keeps a call found in both lists from being counted twice.
+            if (tag instanceof EpgTag && filter.matches((EpgTag) tag) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static String getSessionCookie(Storage storage) {
+        return "JSESSIONID=" + storage.getSessionId();
     }
 
     private static class UserAgentInterceptor implements Interceptor {
@@ -114,6 +192,23 @@
                     .build();
             return chain.proceed(requestWithUserAgent);
         }
+    }
+
+    /**
+     * Marks a request as an EPG request. It stays inside the app and is never sent to the server.
+     */
+    private static class EpgTag {
+        private final String method;
+        private final String sessionCookie;
+
+        private EpgTag(String method, String sessionCookie) {
+            this.method = method;
+            this.sessionCookie = sessionCookie;
+        }
+    }
+
+    private interface EpgTagFilter {
+        boolean matches(EpgTag tag);
     }
 
     private static class LoggingInterceptor implements Interceptor {
